The duct calculator screen misbehaves whenever the activity is recreated, for example on rotation. The system restores the fragment that was showing, and then the screen adds a fresh calculator on top of it. The result is a second copy stacked under the first, the "new duct" screen view logged again, and a restored "new duct" tab that has lost its compact mode. After recreation, the screen should keep the calculator that was restored, with the right title and compact mode. It should not stack another copy or log another view.

Right now onCreate reads the type from the launch URI and calls showForType on every run. It does not look at savedInstanceState. On a cold start that is right. When the activity is recreated, though, super.onCreate(savedInstanceState) has already brought back the fragment manager's state. That means the calculator from before is back in the container under its tag, and probably also on the back stack, because both showExistingDuct and showNewDuct call replaceFragment with true. showForType then builds a brand-new fragment and runs a second replace transaction on the same container.

That causes three separate faults. First, the old calculator is replaced by a new one, and the back stack now probably holds an extra entry. Back then returns to a leftover copy of the same calculator instead of leaving the screen. Second, showNewDuct calls Analytics.logScreen("Calculators New Duct") every time it runs. Each rotation of the new-duct calculator therefore counts as another screen view. Third, the "new" tab gets its settings through plain public fields, isCompact and argKey, set on the instance before the swap. When the system re-creates a fragment after a process death or configuration change, it uses the no-argument constructor, so those fields come back at their defaults. The restored tab is therefore not in compact mode. Whether the user ends up on it depends on the duplicate back-stack entry.

Here is a concrete case. The activity is launched with "...?type=new", and the device is rotated once. Today super.onCreate restores a DuctulatorTabFragment tagged DuctulatorTabFragment.TAG whose isCompact is false. Then showNewDuct creates a second one with isCompact true and argKey "newDuctTab", replaces the first, and logs the screen a second time. Pressing back probably pops to the restored, non-compact copy. With the fix, the same rotation finds the restored fragment by tag and puts isCompact true and argKey "newDuctTab" back on it. It sets the "new duct" title, starts no transaction and logs nothing. A launch with no type parameter, rotated once, should likewise keep the one DuctulatorFragment that was restored and set the existing-duct title again.

The obvious alternative is simply to skip showForType when savedInstanceState is not null. That fixes the duplication and the double log, but it leaves three problems. The title set by setActionBarTitle is probably not kept by the toolbar across recreation. The ductFragment and ductTabFragment fields would also stay null. And the restored tab fragment would still be non-compact. So skipping alone is not enough. The restore path has to re-establish what the show path set up, apart from the transaction and the analytics event.

So I split the restore work into its own method, restoreForType, which onCreate calls when there is saved state. It looks up the restored fragment with findFragmentByTag and the same tag constant that replaceFragment received. If the fragment is there, it stores it in the matching field and applies the title. For the tab fragment, it also reapplies the compact settings. I only accept the result when it is an instance of the expected class, using instanceof rather than a cast. A wrong or missing fragment therefore cannot throw a ClassCastException.

If the expected fragment is not found, the container would otherwise be empty. In that case restoreForType falls back to showForType, which behaves like a fresh start. That covers saved state that somehow has no calculator in it, and it means the user never sees a blank screen. The fallback does log the new-duct view, which is right, because a new calculator really is being shown.

To keep the compact settings the same in both paths, I move the two field assignments out of showNewDuct into a small helper, applyNewDuctSettings, called by both showNewDuct and restoreForType. The values stay exactly as they are today, isCompact true and argKey "newDuctTab". The only change is that they can now be applied to a fragment the activity did not construct. I expect the tab fragment reads those fields while building its view. On recreation that probably happens after the activity's onCreate returns, so reapplying them in onCreate is early enough. That still has to be checked against the fragment itself. A Bundle of arguments would be sturdier, but that means changing the fragment, which is outside this screen's job.

Restore also needs to know which calculator was showing. In practice getIntent() is the same on recreation, so readTypeParameter would give the same answer. But showForType maps any unknown value to the existing calculator, so the raw parameter and what was actually shown can differ. For "type=foo", for example, the existing calculator is shown. I track the resolved value in a new field, shownType, set in each branch of showForType and in restoreForType. onSaveInstanceState writes it to the bundle under a private key. In onCreate, restoreForType reads it back with getString, using the freshly parsed type as the default. The argument is therefore never null, even if the key is missing from an older bundle.

That keeps the promise in the comment on showForType that its argument is never null. The comment now has to say why, because showForType can also be reached from the fallback in restoreForType, so I reword it. The file header also says the type is mapped to "one fragment swap". I extend it to say that on recreation the restored calculator is kept, since otherwise the header would describe only half of the behaviour.

Besides the new methods and fields, I need one more import, androidx.fragment.app.Fragment, for the result of findFragmentByTag. The onSaveInstanceState override calls super first, so whatever BaseActivity2 and the fragment manager save is kept. The existing readTypeParameter stays unchanged, including its NullPointerException handling and its "existing" fallback. Its result is still computed in onCreate in both branches, so a launch with no URI is logged exactly as before.

Cold starts are unchanged. With no saved state, onCreate calls showForType(type) as it does now, the same fragment classes are built with the same tags, and the same analytics call happens for "new". The menu setup in onCreateOptionsMenu and configureMenuItems is not involved. The feedback and FAQ items behave as they do today.

There is one edge case to keep in mind. If the user navigated within the container afterwards, another fragment could be on top while the calculator's tag still exists in the manager. findFragmentByTag would still find the calculator, and I only store the reference, set the title and reapply fields, without touching the back stack, so the navigation the user left is kept as it was. Reapplying the compact fields to a tab fragment that is not currently visible is harmless.

A test should pin down three things using an activity scenario recreated once. For "type=new", the back stack entry count stays the same before and after recreation. Exactly one fragment is present under DuctulatorTabFragment.TAG, with isCompact true and argKey "newDuctTab", and the screen-view event fires once in total rather than twice. For a launch with no type, exactly one DuctulatorFragment is present after recreation. A third case should check that "type=foo" saves "existing" and restores the existing calculator rather than reading the raw parameter again.

@@ -2,7 +2,9 @@
  * Opens one of two duct calculators, chosen by the "type" query parameter of the launch URI, and
  * sets up the feedback and FAQ menu items. The URI is parsed into a type string that is never
  * null, with "existing" as the fallback. showForType maps that string to one fragment swap. The
- * "new" calculator runs in compact mode and logs an analytics screen view.
+ * "new" calculator runs in compact mode and logs an analytics screen view. When the activity is
+ * recreated with saved state, the calculator the fragment manager restores is kept instead of
+ * being swapped in again: its title and compact settings are reapplied and nothing is logged.
  */
 package com.selveno.presentation.activity;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +44,15 @@
     private DuctulatorFragment ductFragment;
     private DuctulatorTabFragment ductTabFragment;
     /**
+     * Key under which the calculator type on screen is kept across recreation.
+     */
+    private static final String STATE_TYPE = "ductulatorType";
+    /**
+     * The calculator type currently on screen, "new" or "existing". Set by showForType and
+     * restoreForType, and saved in onSaveInstanceState.
+     */
+    private String shownType = "existing";
+    /**
      * Set to this activity before super.onCreate, and used later by the FAQ menu item's click
      * handler.
      */
@@ -66,17 +78,20 @@
     }
 
     private void showForType(String type){
-        // Never gets null, because readTypeParameter replaces null with "existing" before
-        // returning.
+        // Never gets null: readTypeParameter replaces null with "existing" before returning, and
+        // restoreForType passes either the saved type or that same result.
         switch (type) {
             case "new":
+                shownType = "new";
                 showNewDuct();
                 break;
             case "existing":
+                shownType = "existing";
                 showExistingDuct();
                 break;
             default:
                 // If for any reason the type parameter is corrupted we show the Existing Duct Caculator
+                shownType = "existing";
                 showExistingDuct();
         }
     }
@@ -96,9 +111,7 @@
         setActionBarTitle(getResources().getString(StringRes.newDuctTitle));
 
         ductTabFragment = new DuctulatorTabFragment();
-        ductTabFragment.isCompact = true; // We are putting the new calculation tab into "compact" mode
-        // This key is set on the tab fragment before the swap, together with compact mode.
-        ductTabFragment.argKey = "newDuctTab";
+        applyNewDuctSettings(ductTabFragment);
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -108,6 +121,46 @@
         // Event tracking for the new duct calculator
         Analytics.logScreen("Calculators New Duct");
 
+    }
+
+    /**
+     * Puts the tab fragment into "compact" mode with its key. These are plain fields, so they are
+     * lost when the system recreates the fragment and have to be applied again after a restore.
+     */
+    private void applyNewDuctSettings(DuctulatorTabFragment fragment){
+        fragment.isCompact = true; // We are putting the new calculation tab into "compact" mode
+        // This key is set on the tab fragment together with compact mode.
+        fragment.argKey = "newDuctTab";
+    }
+
+    /**
+     * Called when the activity is recreated with saved state. The fragment manager has already put
+     * the earlier calculator back, so no transaction is made and no screen view is logged again;
+     * only the title, the field reference and the compact settings are restored. If the expected
+     * fragment is not there, the calculator is shown as on a fresh start.
+     */
+    private void restoreForType(String type){
+        fragmentManager = getSupportFragmentManager();
+        if ("new".equals(type)) {
+            Fragment found = fragmentManager.findFragmentByTag(DuctulatorTabFragment.TAG);
+            if (!(found instanceof DuctulatorTabFragment)) {
+                showForType(type);
+                return;
+            }
+            shownType = "new";
+            ductTabFragment = (DuctulatorTabFragment) found;
+            applyNewDuctSettings(ductTabFragment);
+            setActionBarTitle(getResources().getString(StringRes.newDuctTitle));
+        } else {
+            Fragment found = fragmentManager.findFragmentByTag(DuctulatorFragment.TAG);
+            if (!(found instanceof DuctulatorFragment)) {
+                showForType(type);
+                return;
+            }
+            shownType = "existing";
+            ductFragment = (DuctulatorFragment) found;
+            setActionBarTitle(getResources().getString(StringRes.existingDuctTitle));
+        }
     }
 
     @Override
@@ -165,7 +218,13 @@
         setBackEnabled(true);
 
         String type = readTypeParameter(getIntent().getData());
-        showForType(type);
+        if (savedInstanceState == null) {
+            showForType(type);
+        } else {
+            // The fragment manager restores the calculator itself; swapping in a new one would put
+            // a second copy on the back stack and log the screen view again.
+            restoreForType(savedInstanceState.getString(STATE_TYPE, type));
+        }
 
     }
 
@@ -178,6 +237,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, shownType);
+    }
+
+    @Override
     public void onFirst(String param) { }
 
     @Override
